When a linked value moves into a state marked as an alarm, the control posts a notification. When the value later returns to a normal state, or matches no state, that notification stays in the tray and still reports an alarm that no longer holds. Each new entry into an alarm state also posts a separate notification, so stale alarms from one control pile up. The notification should reflect the current condition. Each control should keep at most one alarm notification showing, and dismiss it once the value leaves its alarm states. The event log entries should stay as they are.

At present `findStateForValue` walks the states in order. When it matches a state whose `required` flag is set, it calls `notifyAlarmOnce`, which posts through `showAlarmNotification` only when `notifiedStateIndex` differs from the matched index. When it matches a non-alarm state, or nothing at all, it only sets `notifiedStateIndex = -1`. The notification id is the hash of `uniqueSignature`, which joins the alarm message, a localized name and `panelFragment.getCurrentTimeString()`. The control never keeps that id, so it has no way to cancel what it posted. That is why stale alarms accumulate.

Take states [>50 alarm "hot", <10 non-alarm "cold"]. A value of 60 matches index 0 and posts a notification. A value of 5 matches "cold", which resets `notifiedStateIndex`, but the "hot" notification stays visible. A later 70 posts a second one. Its time string differs, so its id differs, and the tray now holds two "hot" alarms. A value of 30 matches nothing and gives the same outcome as 5. With the new behaviour, 60 posts one notification. Then 5 or 30 dismisses it. Then 70 posts a fresh one, and only one is showing.

I record two facts in fields: the id of the notification this control last posted, and whether it is still considered posted. Keeping the id in a field is the simplest way to cancel it later. Making the id deterministic per control would be an alternative, but it would change how separate alarms from different controls coexist, and I do not want that. The boolean avoids calling `cancel` with a meaningless id before anything has ever been posted.

The four spots in `findStateForValue` that now write `notifiedStateIndex = -1` are exactly the "value is outside every alarm state" moments. I route all of them through one helper. The helper cancels the remembered notification if one is posted and then resets `notifiedStateIndex`. `notifiedStateIndex` keeps its current meaning, so `notifyAlarmOnce` and its silencing logic need no change. A silenced panel still returns before posting, and leaving an alarm state while silenced still dismisses an earlier notification. That seems right, because the alarm it describes is over.

Moving straight from one alarm state to another is a second gap. `notifyAlarmOnce` then posts a new notification, and the first one describes a state the value has already left. So `showAlarmNotification` cancels its previous notification before posting the new one. Only then does "at most one per control" hold, and cancelling on exit can clean up everything the control posted. The comment above `uniqueSignature` says alarms with different text or time post separate notifications rather than replacing one another. That would become misleading, so I reword it. The hash still keeps alarms with different text or time apart, but within a control the previous alarm is withdrawn. `panelFragment.logEvent` is still called for every alarm, so the event log keeps its full history. Only the tray shows current state.

Error responses in `onDataReceived` do not go through `findStateForValue`, so a failing request leaves the alarm notification alone. I think that is correct, because an error says nothing about whether the alarm condition ended. `onAttach` runs the lookup with `testValueNumeric`, probably after settings are applied by the apply action. If the test value lands in a normal state, an active alarm notification is dismissed. Today that same path already resets `notifiedStateIndex`, so the next live alarm value notifies again anyway. The net effect is that the alarm is re-posted with a fresh time rather than left duplicated.

The cancel uses the same `NotificationManager` lookup that the file already uses for posting, so nothing new is needed from outside. No stored key, layout or listener changes. `loadState` and `saveState` are untouched, and the editor classes that call `fillStateRows` and `setUpDownStates` see no difference.

A test should pin down the following with a fake notification manager. Entering an alarm state posts exactly once. Staying in it posts nothing more. Moving to a non-alarm state, or to no match, cancels the posted id. Moving between two alarm states cancels the first id before posting the second. Calling the helper with nothing posted issues no cancel. A silenced panel should post nothing, and leaving the alarm state should still leave `notifiedStateIndex` at -1.

@@ -106,6 +106,14 @@
 	int notifiedStateIndex = -1;
 
 	/**
+	 * Id of the alarm notification this control last posted; it is valid only while
+	 * alarmNotificationPosted is true, and is cancelled once the value leaves its alarm states.
+	 */
+	private int alarmNotificationId = 0;
+
+	private boolean alarmNotificationPosted = false;
+
+	/**
 	 * Shared by every row's up button; it is created in buildStatesView and must exist before
 	 * setUpDownStates attaches it.
 	 */
@@ -231,6 +239,20 @@
 		application.getPropsActivity().hideKeyboard();
 	}
 
+	/**
+	 * Called whenever the value is outside every alarm state: dismisses the alarm notification
+	 * this control last posted, if any, and forgets the notified state so that re-entering an
+	 * alarm state notifies again. The event log keeps its entries.
+	 */
+	private void clearAlarmNotification() {
+		if (alarmNotificationPosted) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(alarmNotificationId);
+			alarmNotificationPosted = false;
+		}
+		notifiedStateIndex = -1;
+	}
+
 	private void notifyAlarmOnce(int stateIndex) {
 		// post the notification only once for every state reached
 		if (panelFragment.isAlarmSilenced())
@@ -263,8 +285,8 @@
 		long[] vibrateArray = new long[] {0, 500, 500, 500, 500, 500, 500};
 
 		// Message, localized name and current time are joined; the string's hash becomes the
-		// notification id, so alarms differing in text or time normally post separate
-		// notifications instead of replacing one another.
+		// notification id, so alarms of different controls normally post separate notifications.
+		// Within this control the previous alarm is cancelled before a new one is posted.
 		String uniqueSignature = stateSettings.get(stateIndex).defaultText + context.getString(R.string.in_name) + panelFragment.getCurrentTimeString();
 		androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, "channel_alarm_notify_id")
 				.setContentTitle(context.getString(R.string.pridarix_alarm_name))
@@ -278,7 +300,13 @@
 				.setVibrate(!MainActivity.isNotificationVibrate() ? null : vibrateArray)
 				.setSound(!MainActivity.isSoundOn() ? null : MainActivity.getNotificationUri());
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(uniqueSignature.hashCode(), notificationBuilder.build());
+		// Reaching another alarm state means the previous one no longer holds, so only the newest
+		// alarm of this control stays posted.
+		if (alarmNotificationPosted)
+			notificationManager.cancel(alarmNotificationId);
+		alarmNotificationId = uniqueSignature.hashCode();
+		notificationManager.notify(alarmNotificationId, notificationBuilder.build());
+		alarmNotificationPosted = true;
 		panelFragment.logEvent(stateSettings.get(stateIndex).defaultText);
 	}
 
@@ -303,7 +331,7 @@
 						if (state.required)
 							notifyAlarmOnce(stateIndex); // consider whether the value triggers an alarm message
 						else
-							notifiedStateIndex = -1;
+							clearAlarmNotification();
 						image = state.name;
 						rotation = state.position;
 						return image;
@@ -315,7 +343,7 @@
 						if (state.required)
 							notifyAlarmOnce(stateIndex); // consider whether the value triggers an alarm message
 						else
-							notifiedStateIndex = -1;
+							clearAlarmNotification();
 						image = state.name;
 						rotation = state.position;
 						return image;
@@ -327,7 +355,7 @@
 						if (state.required)
 							notifyAlarmOnce(stateIndex); // consider whether the value triggers an alarm message
 						else
-							notifiedStateIndex = -1;
+							clearAlarmNotification();
 						image = state.name;
 						rotation = state.position;
 						return image;
@@ -337,7 +365,7 @@
 			stateIndex++;
 		}
 		selectedStateIndex = -1;
-		notifiedStateIndex = -1;
+		clearAlarmNotification();
 		return image;
 	}
 
